Starting login from the walkthrough always takes the saved token path whenever one exists. There is no way for a caller to send the user through the authorization page while a token is saved, for example to sign in again after a token has gone bad or to switch to another account. Callers should be able to ask for the authorization page regardless of any saved token. Existing callers that just pass the fragment must keep today's behaviour. Failures while opening the page should still surface as network error events, as they do now.

The starter's invoke reads the fragment's activity and resolves the view model. It then asks AccountModel.hasSavedToken whether a token is stored, and that one boolean decides everything. When it is true, isLoading and isProcessing get TRUE posted and a StartAuthorizationCoroutine is launched in viewModelScope. When it is false, the else branch calls NetworkAuth.INSTANCE.openAuthorizationPage. Any exception there, including the ActivityLaunchException built from an ActivityNotFoundException, is wrapped in an Event2 and posted to networkErrorEvent.

The gap is that the saved token always wins. A user who holds a token can never reach the authorization page from this entry point. That matters when the token is stale, or when the user wants to sign in as someone else. The only way around it would be for the caller to clear the stored token before invoking the starter. That means reaching into AccountModel from UI code and throwing the token away before the new login has succeeded.

I want the choice to belong to the starter, because the starter already owns the branching. I add a boolean field, forceAuthorizationPage, set through a second constructor. The existing one-argument constructor delegates to it with false. The call site in the click handler, LoginStarter(handler), still resolves to the one-argument form and behaves exactly as before. A short static factory, forcingAuthorizationPage, gives Java and Kotlin callers a readable way to ask for the forced flow without a bare true at the call site.

I considered a separate Function0 class for the forced flow, but it would copy the entire else branch and its error handling. I also considered a mutable setter, but the instance is handed to appUiInterlock.runOnce. A flag that could change between construction and invoke would be harder to reason about than a final field. I also rejected a parameter on invoke, because Function0 has none and the interlock calls it with no arguments.

Inside invoke the change is small. The local becomes useSavedToken and is computed as !forceAuthorizationPage && AccountModel.hasSavedToken(it). The if then tests that local. The AccountModel.Companion.getInstance() call before it stays, so the instance is still touched in the same order. Because of the short-circuit, hasSavedToken is not called when the flow is forced. Its only use in these lines is to feed this branch, so skipping it loses nothing. The else branch itself is unchanged, apart from a comment saying it now also runs when the page is forced.

Here are two concrete cases. First, a token is saved and the starter is built with just the fragment. Today hasModelSavedToken is true, TRUE is posted to isLoading and isProcessing, and the coroutine is launched. After the change the same happens, because forceAuthorizationPage is false. Second, a token is saved and the starter comes from forcingAuthorizationPage. Today that case cannot be expressed. After the change useSavedToken is false, no loading flags are posted, and openAuthorizationPage is called with the activity. If no activity can handle the page, the ActivityLaunchException ends up as an Event2 on networkErrorEvent, exactly as in the no-token case.

There are a few edge cases. With no saved token, both settings lead to the authorization page, so forcing changes nothing there. With no activity, the whole body is still skipped and Unit is returned whatever the flag says, since the activity check comes first. The forced path leaves the saved token in storage. Whatever the authorization page returns probably replaces it through the normal callback. If the user abandons the page, the old token is still there for the next ordinary start, which is what I want from a non-destructive re-login. The forced path posts no loading flags, just like today's no-token path. I keep it that way so the two page-opening paths look the same to observers.

Comments need to follow the behaviour. The header comment says a saved token leads to the coroutine. That is no longer the whole rule, so I reword it to say the token is used only when the starter was not built to force the page. The Javadoc on the original constructor gains a sentence noting that such a starter uses a saved token. The new constructor, the factory and the field each get a short description. The remark that the activity and view model are looked up on each invoke is still true and stays.

The field is public and final, like fragment, which matches how this class already exposes its state. The class stays final and still extends Lambda with arity 0. Only the new constructor calls super(0), and the old one chains to it with this(fragment, false), which Java requires as its first statement. Nothing else in the class refers to the removed local name, so renaming it is safe.

A test should pin down three things. A default starter with a saved token launches the authorization coroutine and posts TRUE to both flags. A forced starter with a saved token calls openAuthorizationPage and posts neither flag. A forced starter whose page launch throws ActivityNotFoundException posts an Event2 carrying an ActivityLaunchException to networkErrorEvent. A fourth case, with a detached fragment, should confirm that a forced starter still returns Unit and touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts login from the walkthrough fragment when invoked. If a saved account token exists, it
- * marks the view model as loading and processing and launches the authorization coroutine in the
- * view model's scope. Otherwise it opens the authorization page and reports any failure as a
- * network error event. If the fragment has no activity, nothing runs and Unit is still returned.
+ * Starts login from the walkthrough fragment when invoked. If a saved account token exists and the
+ * starter was not created to force the authorization page, it marks the view model as loading and
+ * processing and launches the authorization coroutine in the view model's scope. Otherwise it
+ * opens the authorization page and reports any failure as a network error event. If the fragment
+ * has no activity, nothing runs and Unit is still returned.
  */
 package com.jaldavan.coral.ui.login.walkthrough;
 
@@ -40,9 +41,11 @@
             LoginViewModel viewModel = (LoginViewModel) fragment.viewModelLazy.getValue();
 
             AccountModel.Companion.getInstance();
-            boolean hasModelSavedToken = AccountModel.hasSavedToken(it);
+            // When the authorization page is forced, the saved token is not consulted at all and
+            // is left in place; only a completed authorization replaces it.
+            boolean useSavedToken = !forceAuthorizationPage && AccountModel.hasSavedToken(it);
 
-            if (hasModelSavedToken) {
+            if (useSavedToken) {
                 // postValue hands the update to the main thread later, so observers may see both
                 // flags only after the coroutine has started.
                 MutableLiveData<Boolean> isLoading = viewModel.isLoading;
@@ -55,6 +58,8 @@
                 // model is cleared, not when the fragment view goes away.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.run(continuation));
             } else {
+                // Reached when no token is saved or when the authorization page is forced; both
+                // cases share the same error reporting.
                 try {
                     AccountModel.Companion.getInstance();
 
@@ -80,12 +85,33 @@
 
     /**
      * The activity and the lazily created view model are looked up through this fragment on each
-     * invoke, not at construction.
+     * invoke, not at construction. A starter built this way uses a saved token when one exists.
      */
     public LoginStarter(WalkthroughFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a starter that, when forceAuthorizationPage is true, opens the authorization page even
+     * if a saved account token exists, so the user can sign in again or with another account.
+     */
+    public LoginStarter(WalkthroughFragment fragment, boolean forceAuthorizationPage) {
         super(0);
         this.fragment = fragment;
+        this.forceAuthorizationPage = forceAuthorizationPage;
+    }
+
+    /**
+     * Shorthand for a starter that always goes through the authorization page.
+     */
+    public static LoginStarter forcingAuthorizationPage(WalkthroughFragment fragment) {
+        return new LoginStarter(fragment, true);
     }
 
     public final WalkthroughFragment fragment;
+
+    /**
+     * When true, invoke skips the saved token check and opens the authorization page directly.
+     */
+    public final boolean forceAuthorizationPage;
 }
